The home screen's actions are picked by a bare integer from 0 to 4, and nothing in the action class says which number means what. Callers have to remember that 3 opens the installer flow and 4 the cleaner. Any other number quietly opens the car release screen, and a caller cannot tell whether an index is a real action or just falling through. Give each action a public name that callers can use instead of the raw number, and a way to ask whether an index has its own action. Every existing index must behave exactly as it does today.

The class wraps an `InstallerHomeActivity` and an `actionIndex`, and `invoke()` switches on that index. Index 0 calls `populateContent()` and then `showUpdateDialog()`. Index 1 posts an `ActivityDelegate` built with code 3 to the UI thread. Index 2 starts `InstallerCarReleaseActivity`. Index 3 starts `InstallerActivity` with `installer_flow` set to true. Index 4 starts `InstallerCleanerActivity`. The `default` branch starts `InstallerCarReleaseActivity` again. Only the comments explain this mapping. A caller building an `InstallerHomeAction` has to pass the right literal, and reading that call site later tells you nothing.

The gap shows most in the default branch. Because index 5 or -1 lands on the same screen as 2, a wrong number never fails. It just opens the car release screen. No member of the class lets a caller or a test check that an index is one of the five real actions. The meaning of each number lives only in the switch body.

I will add five public `static final int` constants: `ACTION_UPDATE_DIALOG`, `ACTION_POST_DELEGATE`, `ACTION_CAR_RELEASE`, `ACTION_INSTALLER_FLOW` and `ACTION_CLEANER`, with the values 0 to 4. Each gets a one-line doc comment saying what it does, taken from the current case comments where a case has one. The switch will use these constants as its case labels. Since they are compile-time constants, the switch compiles exactly as before. I will also add a static `isKnownAction(int)`, which returns true when the index lies between `ACTION_UPDATE_DIALOG` and `ACTION_CLEANER` inclusive, and an instance `hasKnownAction()` that applies it to `this.actionIndex`.

I considered turning the default branch into an error, or replacing the int with an enum. Both change what existing callers get. Today an out-of-range index opens the car release screen. An enum would also break the public `actionIndex` field and the public constructor signature, which other code may rely on. Named constants plus a query keep every current call working and still give callers both the names and the check. The `default` branch keeps its body and only gets a comment update, so its fall-back stays.

Some examples, before and after. `new InstallerHomeAction(activity, 3).invoke()` starts `InstallerActivity` with `installer_flow` true both now and after the change, and `isKnownAction(3)` returns true. `new InstallerHomeAction(activity, 5).invoke()` starts `InstallerCarReleaseActivity` both now and after. The difference is that `isKnownAction(5)` now returns false while `isKnownAction(2)` returns true, even though both open the same screen. That is the distinction a caller cannot make today. The same holds for -1, since the check uses `>=` against 0.

A few comments change with the code. The doc comment on `actionIndex` speaks of "values 0 to 4". I will reword it to point at the constants and at `isKnownAction`. The comment above `default` will say that these indexes are the ones `isKnownAction` rejects. The per-case comments on 0, 1 and 3 stay, because they are still true. The new methods touch no state and cannot throw. Apart from these additions, nothing is renamed or removed, so any constructor call with a literal index still compiles.

A test should pin down a few things. Each constant should equal the index its branch used before: 0 through 4 in the order listed. `isKnownAction` should return true for 0 and 4 and false for -1 and 5, to fix both bounds exactly. `hasKnownAction()` should agree with the static check for an instance built with an in-range index and one built with an out-of-range index. A behaviour test should also confirm that indexes 2 and 5 both still lead to an intent for `InstallerCarReleaseActivity`, so the fall-back is shown to be unchanged.

@@ -17,9 +17,24 @@
 // Runs one of the home screen's actions, chosen by index.
 public final class InstallerHomeAction implements Function0 {
 
+    /** Fills in the content and then shows the update dialog. */
+    public static final int ACTION_UPDATE_DIALOG = 0;
+
+    /** Posts an ActivityDelegate built with code 3 onto the UI thread. */
+    public static final int ACTION_POST_DELEGATE = 1;
+
+    /** Opens the car release screen. */
+    public static final int ACTION_CAR_RELEASE = 2;
+
+    /** Opens the installer screen with the boolean extra installer_flow set to true. */
+    public static final int ACTION_INSTALLER_FLOW = 3;
+
+    /** Opens the cleaner screen. */
+    public static final int ACTION_CLEANER = 4;
+
     /**
-     * Fixed at construction; values 0 to 4 have their own branch, and anything else falls to the
-     * default.
+     * Fixed at construction; the ACTION_ constants name the values that have their own branch,
+     * and anything else falls to the default (see isKnownAction).
      */
     public final int actionIndex;
     public final InstallerHomeActivity activity;
@@ -29,34 +44,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the given index has its own action. Indexes for which this returns false still
+     * work, but fall to the default branch and open the car release screen.
+     */
+    public static boolean isKnownAction(int actionIndex) {
+        return actionIndex >= ACTION_UPDATE_DIALOG && actionIndex <= ACTION_CLEANER;
+    }
+
+    /** Tells whether this instance's index has its own action rather than the default one. */
+    public boolean hasKnownAction() {
+        return isKnownAction(this.actionIndex);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         InstallerHomeActivity activity = this.activity;
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_UPDATE_DIALOG:
                 // Content is filled in before the update dialog is shown.
                 activity.populateContent();
                 activity.showUpdateDialog();
                 return unit;
-            case 1:
+            case ACTION_POST_DELEGATE:
                 // Posts an ActivityDelegate built with code 3 onto the UI thread instead of
                 // running it directly.
                 activity.runOnUiThread(new ActivityDelegate(3, activity));
                 return unit;
-            case 2:
+            case ACTION_CAR_RELEASE:
                 activity.startActivity(new Intent(activity, InstallerCarReleaseActivity.class));
                 return unit;
-            case 3:
+            case ACTION_INSTALLER_FLOW:
                 // The installer screen is opened with the boolean extra installer_flow set to
                 // true.
                 activity.startActivity(new Intent(activity, InstallerActivity.class).putExtra("installer_flow", true));
                 return unit;
-            case 4:
+            case ACTION_CLEANER:
                 activity.startActivity(new Intent(activity, InstallerCleanerActivity.class));
                 return unit;
-            // Any index outside 0 to 4, for example 5 or -1, opens the same car release screen as
-            // index 2.
+            // Any index for which isKnownAction returns false, for example 5 or -1, opens the same
+            // car release screen as ACTION_CAR_RELEASE.
             default:
                 activity.startActivity(new Intent(activity, InstallerCarReleaseActivity.class));
                 return unit;
